Make listener registration in MessageDispater work over a listener's whole life. Today a progress or state-change listener can be registered but never taken off again, and the entry of a collected listener stays in its list for good. A listener that registers another one from inside its own callback breaks the delivery in progress. Callers need a way to stop receiving callbacks, with immediate effect even during a delivery. Dead entries should not pile up, and registering or removing during a callback must be safe. Existing registration calls, duplicate handling and delivery order must stay as they are.

The dispatcher keeps two lists of weak references, one for progress listeners and one for state-change listeners. The only operation that modifies either list is an append guarded by an identity check. The comment on the fields says so outright: entries are appended only, never removed. That leaves three gaps, which belong together because they all come from treating the lists as write-once.

The first gap is that a listener has no way out. An object that no longer wants callbacks can only wait to be garbage collected, and until then it keeps receiving onTaskProcessUpdated, onCreateTaskResult and onTaskStateChanged. A weak reference is a safety net against leaks; it does not let a caller say that it is finished. RemoteDownloadClient implements both listener interfaces, so an instance that is done but still reachable is a plausible case.

The second gap is growth. When a listener is collected its WeakReference yields null, the dispatch loops skip it, and the reference object stays in the list. Suppose three short-lived listeners register one after another and are collected, and then a fourth registers. The state list now holds four entries, of which one is live, and every later create-result or state-update message walks all four. Under the new lines the fourth registration sweeps the list first, so it ends with one entry.

The third gap is the sharpest. Each dispatch branch walks the live list with an Iterator, and ArrayList iterators are fail-fast. Take a progress list holding A and B, and a message with cursize 512 and size 2048, so percent is 25. If A registers a new listener C from onTaskProcessUpdated, the list changes under the iterator, the next call to next() throws ConcurrentModificationException, and B never hears about the 25. Adding a removal method without touching the loops would make this worse, since removing oneself from a callback is a very natural thing to do.

So the loops need to walk something that does not change underneath them. I copy the list at the start of each dispatch and iterate over the copy. In the example, A and B both receive 25, and C, which was not registered when delivery began, receives the next progress message. That rule is easy to state: a message goes to whoever was registered when its dispatch started.

A plain copy has one flaw of its own. If A removes B during a state update, B is still in the copy and would get one more callback after being told it is off. I want removal to take effect at once, because the caller may already have torn down whatever B uses. The copy holds the same WeakReference objects as the list, so the removal can clear the reference itself. The loop then reads null for B and skips it through the null check it already has. No extra flag or wrapper is needed.

That is also why the copy holds references and not the listeners themselves. A copy of strong references would defeat the clearing trick and would keep every listener alive for the length of a dispatch. CopyOnWriteArrayList would give stable iteration as well, but its iterator does not support remove, so the sweep would have to be written differently. The one thing it would add, safety between threads, is not something this change sets out to promise.

I sweep dead entries when a listener is registered or removed, not during dispatch. Only registration makes a list grow, so sweeping there is enough to keep it bounded by the listeners still alive at the last registration, plus the new one. It also keeps dispatch free of writes to the shared lists. Callbacks are probably delivered on the same thread that registers, but that still has to be checked in the callers, and a dispatch that only reads is the more cautious choice if they are not.

The state and progress sides currently have near-identical search methods, and adding removal and sweeping in the same style would mean six methods doing three jobs. I make the helpers generic over the listener type instead, with the list passed in. The public registration methods keep their names, parameters and void results, so DownloadServiceWrapper, which passes its registrations straight through, compiles and behaves as before.

The identity rule has to survive. Registering the same object twice still adds it once, because the search compares with == on the referent, and removal uses the same comparison, so an object equal to a registered one but distinct from it is left alone. Removing a listener that was never registered does nothing beyond sweeping dead entries. Passing null to a removal likewise matches only references that are already empty, so it can never take off a live listener.

One corner deserves thought: a listener that is removed and registered again within the same dispatch. The old reference is cleared and a fresh one goes to the end of the list, outside the current copy. If its turn had not come yet, it misses that message and gets the following one. That agrees with the rule above, since the new registration happened after delivery began, and it means no listener can be called twice for a single message.

Order and payload are untouched. The copy preserves list order, and the callbacks still receive the same percent or arg1, the same task and the same obj. A listener that removes itself inside its own callback simply finishes that call, since the loop holds it in a local variable for the duration. Nested dispatch, if a callback ever causes one, also works, because each dispatch has its own copy.

The comments need attention too. The class description says that a collected listener's entry stays in its list, and the field comment says that nothing is ever removed; both become false, so I rewrite them to describe the sweep and the delivery rule. For clients that only talk to DownloadServiceWrapper, that class will probably want matching pass-through methods for removal later. The dispatcher has to offer the operation first, and nothing breaks in the meantime.

Tests should pin the behaviour through handleCallBackMessage with a message that carries a Bundle. A listener that registers another from its callback must not stop the remaining ones from being called, and the newcomer should first be called on the next message. A listener removed by an earlier one in the same dispatch must not be called at all. Registering twice should still give a single callback, and one removal should then silence it. These cases are worth running for progress, create-result and state-update messages alike, because each has its own loop. The sweep is harder to test without relying on the garbage collector, so I would check it by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Handles callback messages given to handleCallBackMessage. It rebuilds a DownloadTask from each
  * message's Bundle and passes it to the registered progress or state-change listeners. Listeners
- * are held through WeakReference, so registering does not keep them alive; a collected listener's
- * entry stays in its list and is skipped at dispatch. Failed sends go to one optional error
+ * are held through WeakReference, so registering does not keep them alive; a collected listener is
+ * skipped at dispatch, and its entry is dropped by the next register or unregister call on its
+ * list. A message goes to the listeners registered when its dispatch starts, except those that are
+ * unregistered before their turn comes. Failed sends go to one optional error
  * listener. DownloadServiceWrapper creates one instance and forwards its registration calls here.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.wrapper;
@@ -20,7 +22,8 @@
 
 public class MessageDispater extends AbstractMessageDispater {
     /**
-     * Entries are appended only, never removed, so the lists keep cleared references.
+     * Cleared references are swept when a listener is registered or unregistered. Dispatch only
+     * reads these lists and walks a copy, so callbacks may change them.
      */
     private ArrayList<WeakReference<ITaskProgressListener>> mTaskProgressListeners;
     private ArrayList<WeakReference<ITaskStateChangeListener>> mTaskStateChangeListeners;
@@ -48,13 +51,18 @@
      * object twice adds it once.
      */
     public void registerTaskStateChangeListener(ITaskStateChangeListener listener) {
-        if (!containTaskStateChangeListener(listener)) {
-            mTaskStateChangeListeners.add(new WeakReference<ITaskStateChangeListener>(listener));
-        }
+        addListener(mTaskStateChangeListeners, listener);
     }
 
-    private boolean containTaskStateChangeListener(ITaskStateChangeListener listener) {
-        for (WeakReference<ITaskStateChangeListener> l : mTaskStateChangeListeners) {
+    /**
+     * Takes effect at once, even when called from a callback. Unknown listeners are ignored.
+     */
+    public void unregisterTaskStateChangeListener(ITaskStateChangeListener listener) {
+        removeListener(mTaskStateChangeListeners, listener);
+    }
+
+    private static <T> boolean containListener(ArrayList<WeakReference<T>> refs, T listener) {
+        for (WeakReference<T> l : refs) {
             if (l.get() == listener) {
                 return true;
             }
@@ -63,19 +71,51 @@
         return false;
     }
 
-    private boolean containTaskProcessListener(ITaskProgressListener listener) {
-        for (WeakReference<ITaskProgressListener> l : mTaskProgressListeners) {
-            if (l.get() == listener) {
-                return true;
+    private static <T> void addListener(ArrayList<WeakReference<T>> refs, T listener) {
+        removeCleared(refs);
+        if (!containListener(refs, listener)) {
+            refs.add(new WeakReference<T>(listener));
+        }
+    }
+
+    /**
+     * Clears the reference as well as dropping it, because a dispatch in progress may still hold
+     * the same reference in its copy and must skip it.
+     */
+    private static <T> void removeListener(ArrayList<WeakReference<T>> refs, T listener) {
+        for (WeakReference<T> ref : refs) {
+            if (ref.get() == listener) {
+                ref.clear();
             }
         }
-        return false;
+        removeCleared(refs);
+    }
+
+    private static <T> void removeCleared(ArrayList<WeakReference<T>> refs) {
+        Iterator<WeakReference<T>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the references, not the listeners, so that removeListener also reaches the copy.
+     */
+    private static <T> ArrayList<WeakReference<T>> snapshot(ArrayList<WeakReference<T>> refs) {
+        return new ArrayList<WeakReference<T>>(refs);
     }
 
     public void registerTaskProgressListener(ITaskProgressListener listener) {
-        if (!containTaskProcessListener(listener)) {
-            mTaskProgressListeners.add(new WeakReference<ITaskProgressListener>(listener));
-        }
+        addListener(mTaskProgressListeners, listener);
+    }
+
+    /**
+     * Takes effect at once, even when called from a callback. Unknown listeners are ignored.
+     */
+    public void unregisterTaskProgressListener(ITaskProgressListener listener) {
+        removeListener(mTaskProgressListeners, listener);
     }
 
     @Override
@@ -96,30 +136,24 @@
                 percent = (int)(((float)cursize / (float)totalsize) * 100);
             }
 
-            Iterator<WeakReference<ITaskProgressListener>> iterator = mTaskProgressListeners
-                    .iterator();
-            while (iterator.hasNext()) {
-                ITaskProgressListener l = iterator.next().get();
+            for (WeakReference<ITaskProgressListener> ref : snapshot(mTaskProgressListeners)) {
+                ITaskProgressListener l = ref.get();
                 if (l != null) {
                     l.onTaskProcessUpdated(percent, task);
                 }
             }
         }else if(queuemsg.what == MessageDef.ServiceCallMessage.ON_TASK_CREATE_RESULT){
             DownloadTask task = DownloadTask.newDownloadTask(queuemsg.getData());
-            Iterator<WeakReference<ITaskStateChangeListener>> iterator = mTaskStateChangeListeners
-                    .iterator();
-            while (iterator.hasNext()) {
-                ITaskStateChangeListener l = iterator.next().get();
+            for (WeakReference<ITaskStateChangeListener> ref : snapshot(mTaskStateChangeListeners)) {
+                ITaskStateChangeListener l = ref.get();
                 if (l != null) {
                     l.onCreateTaskResult(queuemsg.arg1, task, queuemsg.obj);
                 }
             }
         }else if(queuemsg.what == MessageDef.ServiceCallMessage.ON_TASK_STATE_UPDATED){
             DownloadTask task = DownloadTask.newDownloadTask(queuemsg.getData());
-            Iterator<WeakReference<ITaskStateChangeListener>> iterator = mTaskStateChangeListeners
-                    .iterator();
-            while (iterator.hasNext()) {
-                ITaskStateChangeListener l = iterator.next().get();
+            for (WeakReference<ITaskStateChangeListener> ref : snapshot(mTaskStateChangeListeners)) {
+                ITaskStateChangeListener l = ref.get();
                 if (l != null) {
                     l.onTaskStateChanged(queuemsg.arg1, task, queuemsg.obj);
                 }
